When the rating card's child asks for the card to go away, the card vanishes from the overview in a single frame, although the change to the rateUs face slides in. The abrupt disappearance can look like a glitch right after the user has tapped something.

The card should fade out briefly before it is hidden at the child's request. If the user leaves the screen during the fade, the card should be hidden at once. If the card is shown again later, it must be fully opaque. Hiding for any other reason should stay immediate.

IRatingCardListener gives the child two ways to report back, and they are treated unevenly. onCardFlipped stores the rateUs state and calls addChildFragment with true, so the new face can slide in with slide_in_left and slide_out_right. hideCard only calls hide(), and hide() calls setCardVisible(false) as soon as isCardVisible is true. The user therefore sees a moving transition in one case and a sudden gap in the other.

hide() is the wrong place for the fade. It is a general helper, and the header says the card starts hidden in onActivityCreated and is checked again on every resume, so hide() probably also serves those paths. A card that fades out because the user has just returned to the screen would be a new distraction. The request for a smooth exit comes only through hideCard, so I give that callback its own path, fadeOutCard(), and leave hide() as the immediate operation.

For the animation I use the ViewPropertyAnimator of the fragment's own view. The fragment animators in addChildFragment are the other candidate, but they animate one child replacing another inside child_fragment_container. They would leave the card itself in place, and removing the child would mean installing it again before the card could return. Fading the view keeps the child and its listener untouched. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The fade makes hiding take time, so I need to know whether one is running. isCardVisible cannot tell me, because setCardVisible(false) is only called at the end and the card still counts as visible until then. I add a private flag, isFadingOut, which is set when the fade starts and cleared in one helper, resetCardFade(). That helper also cancels the animator and puts alpha back to 1f. Restoring alpha matters because a view left at 0f would be invisible the next time setCardVisible(true) is called.

Both hide() and show() call resetCardFade() first. In hide(), the opacity is restored immediately before setCardVisible(false) in the same call, so no frame should be drawn with the card back at full opacity. In show(), the order covers a redraw that arrives during a fade: isCardVisible is still true, so setCardVisible(true) is skipped, and without the reset the fade would carry on and hide a card that was just asked to be shown. Today a show() after hideCard brings the card back, and with the reset it still does.

Take a resumed fragment with isCardVisible true and alpha 1f, and let the child call hideCard(). Under the present lines, hide() runs and setCardVisible(false) is called before hideCard() returns. Under the new lines, hideCard() returns with isFadingOut true and isCardVisible still true while alpha runs from 1f to 0f. The end action then calls hide(), which clears the flag, sets alpha to 1f and calls setCardVisible(false). The end state is the same, and only the way there differs.

Now take the same call when the fragment is not resumed, for example because the child has sent the user to another screen before reporting back. Today the card is hidden at once. It still is, because fadeOutCard() falls back to hide() when isResumed is false. The same fallback applies when the view is null or isCardVisible is already false, where there is nothing to fade. A fade nobody can watch would only delay the result.

Leaving the screen in mid-fade needs its own handling. If the animation were left running, its end action could call setCardVisible on a fragment whose view is being torn down. I override onPause and call hide() there if isFadingOut is true, which cancels the animator and completes the hiding. Since a fade only ever starts in the resumed state, onPause always comes before the view is destroyed, so I need no second hook in onDestroyView. On return, onResume calls drawFragment() as before, and that decides whether the card comes back.

During the fade the child's controls can still be touched, which cannot happen once the card is gone. A second hideCard() is ignored through the isFadingOut check, so the fade does not restart. If a flip arrives, onCardFlipped still stores rateUs and the child is still replaced, but I suppress the slide in addChildFragment, because a face sliding across a disappearing card would look broken. I do not block touches, since that would mean disabling and re-enabling views that belong to the child, and the window is short.

Callers notice one thing: after hideCard() on a visible, resumed card, isCardVisible stays true until the fade ends. The child is the natural caller and probably does not read it, but that has to be checked in RateMyAppFlipFragment. OverviewFeedbackTest fetches this fragment's view with requireView(), and that still returns the same view. If the test goes on to expect a hidden card right after a dismissing tap, it will have to let the animation finish first.

Two comments need attention. The header describes how the card appears and flips but says nothing about a fade, so I add the new behaviour there. The comment above the setCustomAnimations condition says the slide runs only when animation is requested and the child has arguments. That would be incomplete once the fade also suppresses it, so I extend it.

A test should pin down the end states more than the motion. After hideCard() on a resumed card and a finished animation, the card is hidden and its view's alpha is 1f. If the fragment is paused halfway, the card is hidden without waiting for the animation. If show() runs halfway, the card stays visible at alpha 1f and does not disappear afterwards. A fourth case calls hideCard() on a fragment that is not resumed and expects the card to be hidden by the time the call returns.

@@ -4,7 +4,9 @@
  * IRatingCardListener. The card starts hidden in onActivityCreated and is checked again on every
  * resume. When the child reports a flip, the stored card state becomes rateUs and a new child with
  * rateUs arguments slides in. The stored state is also read for the first child, so a card left in
- * rateUs reopens on that face.
+ * rateUs reopens on that face. When the child asks for the card to be hidden, the card fades out
+ * before it is hidden. Pausing the fragment during the fade hides the card at once, and a card that
+ * is shown again is always fully opaque.
  */
 package com.lorlemex.core.overview
 
@@ -18,6 +20,12 @@
 import com.lorlemex.data.util.RateMyAppManager
 
 class RateMyAppFragment : BaseCardFragment(), IRatingCardListener {
+    /**
+     * True from the start of a fade requested by the child until the card is hidden or shown again.
+     * The card still counts as visible during that time.
+     */
+    private var isFadingOut = false
+
     override fun onCardFlipped() {
         RateMyAppManager.getInstance().setCardState("rateUs")
         addChildFragment(true, Bundle().apply {
@@ -26,7 +34,7 @@
     }
 
     override fun hideCard() {
-        hide()
+        fadeOutCard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +53,15 @@
     override fun onResume() {
         super.onResume()
         drawFragment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Nobody watches the rest of the fade, and it must not outlive the view.
+        if (isFadingOut) {
+            hide()
+        }
     }
 
     override fun getMixpanelLocation(): String? {
@@ -71,13 +88,55 @@
         return true
     }
 
+    /**
+     * Hides the card immediately, cutting short a fade that is still running.
+     */
     private fun hide() {
+        resetCardFade()
         if (isCardVisible) {
             setCardVisible(false)
         }
     }
 
+    /**
+     * Fades the card out and then hides it. The card is hidden without a fade when the user cannot
+     * see it anyway. A call during a running fade changes nothing.
+     */
+    private fun fadeOutCard() {
+        if (isFadingOut) {
+            return
+        }
+
+        val card = view
+        if (card == null || !isCardVisible || !isResumed) {
+            hide()
+            return
+        }
+
+        isFadingOut = true
+        card.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { hide() }
+    }
+
+    /**
+     * Stops a running fade and makes the card opaque again, so that it can be shown later.
+     */
+    private fun resetCardFade() {
+        if (!isFadingOut) {
+            return
+        }
+
+        isFadingOut = false
+        view?.let { card ->
+            card.animate().cancel()
+            card.alpha = 1f
+        }
+    }
+
     private fun show() {
+        resetCardFade()
         if (!isCardVisible) {
             setCardVisible(true)
         }
@@ -105,8 +164,9 @@
         val transaction = childFragmentManager.beginTransaction()
 
         // The slide runs only when animation is requested and the child has arguments, so the
-        // first child appears without it.
-        if (animate && childFragment.arguments != null) {
+        // first child appears without it. It is also left out while the card fades out, so that no
+        // face slides across a disappearing card.
+        if (animate && !isFadingOut && childFragment.arguments != null) {
             transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
         }
 
